Long group lists are tiring to scroll because every group always shows its full list of decks under the title, and there is no way to fold a group away. Tapping a group title should collapse or expand that group's decks. The choice should stick to the group while the user scrolls, so recycled rows never show another group's state. The screen that owns the list should also be able to read or set a group's folded state and unfold everything at once, for example after reloading the groups. Groups start expanded, as they do today.

Today every bound row in this adapter does the same thing. It sets the title, gives the nested RecyclerView a fresh LinearLayoutManager and attaches a new FlashListItemAdatper over the group's decks. Nothing ever hides the nested list and no listener sits on the title. A group with many decks therefore always takes its full height, and the user has to scroll past all of it to reach the next group. The row layout already separates a title from a nested list, so folding the list under its title is the obvious thing to add.

The main design question is where the folded state lives. The tempting place is the holder, or the view's own visibility. Neither survives recycling. A holder that was collapsed for group 2 can be rebound to group 9, and it would carry the GONE visibility with it. The state belongs to the position, so I keep it in the adapter in a SparseBooleanArray called collapsedGroups. Only collapsed positions are stored, so get returns false for everything else and the default stays expanded. Every bind of a non-null item sets the visibility explicitly from that array, to GONE or VISIBLE. A recycled holder bound to a non-null item always ends up showing its current position's state, whichever way it was left.

The title gets an OnClickListener during the bind. Inside the click I read getAdapterPosition() from the holder rather than capturing the bind-time position. A row can move, or be in the middle of removal, between bind and tap. When the position is NO_POSITION the click does nothing. The listener needs a final reference to the holder, so I take a final local copy of fViewHolder rather than rely on effectively-final captures.

Toggling goes through a public setGroupCollapsed(int, boolean). It puts or deletes the position in the array and calls notifyItemChanged(position). The next bind applies the visibility, so there is exactly one place that decides what a row looks like. The cost is that the rebind also builds a fresh nested adapter for that row. This file already does that on every bind, so it adds no new behaviour. I also expose isGroupCollapsed(int) for the owning screen. There is also expandAllGroups(), which clears the array and calls notifyDataSetChanged(). That gives the activity a clean way to reset after it replaces the list.

A traced example helps. Take three groups at positions 0, 1 and 2. Under the present code, tapping the title at position 1 does nothing, and all three nested lists stay visible. Under the new code, the tap finds adapter position 1. collapsedGroups.get(1) is false, so setGroupCollapsed(1, true) stores 1 → true and notifies item 1. The rebind sets that row's nested list to GONE. Suppose the user then scrolls far enough that this holder is reused for position 5. The bind reads get(5) as false and sets VISIBLE. When position 1 is bound again, it comes back GONE. A second tap on position 1 calls setGroupCollapsed(1, false), which deletes the entry, and the list reappears.

One edge case is that the state is keyed by position, not by group identity. If the activity inserts or removes groups in the middle of the list without resetting, the folded flags stay with the old positions. FlashListBean probably has no stable id to key on, and I do not want to depend on one here. That is why expandAllGroups() exists and is documented for use after the list changes. Keying by title would be fragile if two groups share a name.

The null-item branch in onBindViewHolder still returns before anything is set. The existing comment about stale title and nested list stays true. The listener from an earlier bind also stays on such a row, but it reads the current adapter position, so a tap would at worst record a folded flag for that position without changing the row. The constructor signature is unchanged. The activity's new FlashListAdatper(this, flashList) keeps compiling, and the adapter still starts with every group expanded, so nothing changes until a user taps a title. The header comment gets one sentence saying that tapping a title folds the group's decks.

The import of android.util.SparseBooleanArray is the only new dependency. It is part of the platform, so nothing else in the build changes.

A test should cover a few things. After setGroupCollapsed(1, true), isGroupCollapsed(1) should be true and isGroupCollapsed(0) false. Binding position 1 should give the nested RecyclerView GONE, and binding position 0 with the same holder afterwards should give VISIBLE. expandAllGroups() should make every position report false. A click on a holder whose adapter position is NO_POSITION should change nothing.

@@ -2,6 +2,7 @@
  * Shows a vertical list of groups, each row holding a group title above a nested list of that
  * group's decks. Each bind gives the row a new LinearLayoutManager and a new FlashListItemAdatper
  * built from the group's deck list, so every bound row has its own nested adapter.
+ * Tapping a group title folds or unfolds that group's decks; the folded state is kept per position.
  */
 package com.solvonex.translator.cardstudy.apater;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * Applied to every group title at bind time.
      */
     private Typeface typeface;
+    /**
+     * Positions whose deck list is folded away under the title. Kept here rather than in the
+     * holder so a recycled row shows the state of the position it is bound to.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public FlashListAdatper(Context context, List<FlashListBean> items) {
         this.context = context;
@@ -53,11 +60,49 @@
         fViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         FlashListItemAdatper adatper = new FlashListItemAdatper(context, item.getDecks());
         fViewHolder.recyclerView.setAdapter(adatper);
+        // Visibility is set on every bind so a recycled holder never keeps another group's state.
+        fViewHolder.recyclerView.setVisibility(collapsedGroups.get(position) ? View.GONE : View.VISIBLE);
+        final FlashListViewHolder boundHolder = fViewHolder;
+        fViewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = boundHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                setGroupCollapsed(pos, !collapsedGroups.get(pos));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether the deck list of the group at position is currently folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position);
+    }
+
+    /**
+     * Folds or unfolds the deck list of the group at position and rebinds that row.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every group, e.g. after the list behind this adapter has been replaced.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     static class FlashListViewHolder extends RecyclerView.ViewHolder{
